The scan handling on the stock-taking undo screen is harder to follow than it should be. The waybill rule is spread over nested negative checks, and deciding whether a number is acceptable runs straight into storing and displaying it. Make it read as a flat series of rejections followed by one clear acceptance step, so it can be changed safely. Nothing the user sees may change.

onScan does two jobs in one body. It first decides whether a number may be undone, and then it records the accepted number and updates the screen. The first decision is also written in a roundabout way: one negated test, isBackBill, wraps a second negated test, isSonBill, and the error and return sit two levels deep. The comment above has to spell out that rejection needs both to fail, because the shape of the code does not say so directly.

I join the two tests with && in a single condition. This keeps the evaluation order: isBackBill runs first, and isSonBill runs only when isBackBill is false. That matters because both calls receive the activity, so I cannot rule out that they do something with it besides matching. Calling both up front and storing the results would be just as readable, but it would call isSonBill for numbers that are already accepted. The existing comment stays true as it stands.

For the second half, I give the acceptance work its own private method, which takes the decoded number and the matched record. The number goes into mStockTakingSubWaybillList and the record into mStockTakingList, and these two have to grow together: a number remembered without its record would probably be refused as a repeat while never being undone. One method with one call site makes that pairing explicit. I considered dropping the set and searching the collected records instead, but that reaches into more of the class and changes how repeats are detected, which is more than this clean-up needs. I pass the number explicitly instead of reading it back from the record, so the text field plainly keeps getting the decoded value.

Two inputs show that behaviour holds. For a string that fails both rules, the present code enters the outer branch, then the inner one, reports 扫描或录入的单号不符合规则 and returns; the joined condition is true for the same string and does the same. For a number where isBackBill is false and isSonBill is true, the present inner branch is skipped and the joined condition is false, so both go on to getScanNoDecrypt. If that number has a matching record, both versions add to the set, add to the list, put the decoded number in mWaybillNoEt and call notifyDataSetChanged, in that order. If it has none, the method returns after the 单号无盘点扫描信息 message, before anything is collected.

No caller has to change, since onScan keeps its signature and the new method is private. An existing test already types a number, presses the query button, expects a count of 1 and then submits, so it exercises the acceptance path. Worth pinning down alongside it are a number that satisfies only one of the two rules, one that satisfies neither, and a valid number without a record, with the last two leaving the count untouched.

@@ -146,11 +146,9 @@
         super.onScan(scanResult);
         // A number is accepted if it matches either the back-bill rule or the son-bill rule; it is
         // rejected only when both fail.
-        if (!RegexTool.isBackBill(scanResult, this)) {
-            if (!RegexTool.isSonBill(scanResult, this)) {
-                soundToastError("扫描或录入的单号不符合规则");
-                return;
-            }
+        if (!RegexTool.isBackBill(scanResult, this) && !RegexTool.isSonBill(scanResult, this)) {
+            soundToastError("扫描或录入的单号不符合规则");
+            return;
         }
         // The duplicate check, the search and the text field all use this decoded value, not the
         // raw scan.
@@ -169,12 +167,23 @@
             soundToastError(String.format("%s单号无盘点扫描信息", scanWaybillNo));
             return;
         }
+        collectRecord(scanWaybillNo, stockTakingModel);
+    }
+
+    /**
+     * description 收录一条待撤销的盘点数据，并刷新界面
+     *
+     * @param waybillNo 解密后的单号
+     * @param record    与单号匹配的盘点扫描信息
+     */
+    private void collectRecord(String waybillNo, StockTakingModel record) {
+        // The number set and the record list always grow together, so both are filled only here.
         // 记录已扫描的单号
-        mStockTakingSubWaybillList.add(scanWaybillNo);
+        mStockTakingSubWaybillList.add(waybillNo);
         // 记录已扫描的盘点数据
-        mStockTakingList.add(stockTakingModel);
+        mStockTakingList.add(record);
         // Replaces whatever was typed or scanned with the decoded number.
-        mWaybillNoEt.setText(scanWaybillNo); // 显示扫描的运单号
+        mWaybillNoEt.setText(waybillNo); // 显示扫描的运单号
         // 刷新列表
         mRepealStockTakingAdapter.notifyDataSetChanged();
         // 刷新已扫描数量
